Every label in the button-text callback repeats the same dozen lines: the casts, the row-scope check, the skip test and a long j3.b call that differs only in its text. The three labels drawn inside filled buttons (download model, save, download) are the first to tidy. Each should state only its receiver name and its text, so the shared drawing logic lives in one place and a later fix to it cannot miss a branch. Behaviour must not change: same text, same skipping, same exceptions and the same null-check message.

Right now the switch in e holds fourteen near-identical blocks. Each one casts scopeArg to r.g0 and composerArg to J.p_2, unboxes changedArg through Number, and calls Intrinsics.checkNotNullParameter on the row scope with a receiver name. It then either calls composer.L() when (changed & 0x11) == 0x10 and composer.x() is true, or calls j3.b with its label and the fixed trailing arguments. Only two things vary: the receiver string and the label text. The inline comment in the default branch even tells the next person to copy the call and change the text, so the duplication is meant to grow.

I am starting with the three branches whose receiver name is "$this$Button": case 11 ("Скачать модель (34 МБ)"), case 7 ("Сохранить") and case 3 ("Скачать (213 МБ)"). They form a small, self-contained group, so the shared routine can be checked against them before the TextButton and OutlinedButton branches move over. Each of these cases becomes a single return that passes its receiver name and text to the shared body.

The shared body copies the existing sequence exactly. It casts the scope, casts the composer, unboxes changed, runs the null check, applies the mask test and either skips or calls j3.b, then returns Unit.INSTANCE. Keeping the casts in that order means a wrong composer type still throws ClassCastException before the null check, as it does today. A null scope still reaches checkNotNullParameter with the same receiver string.

There is one subtlety in the null check. As far as I know, Kotlin's checkNotNullParameter builds its message from the stack, naming the method that called it. If the body moved into a helper with a new name, a null row scope would probably produce a message naming that helper instead of e. To keep the text identical I make the shared body a private static overload also called e, with five parameters. The arity differs from the three-argument callback, so it cannot clash with the C1.f_2 method or change which method callers reach. A short comment says why the name was chosen, so nobody "tidies" it into something else.

I also considered an alternative the code suggests. The switch could pick only the receiver name and the text into two locals, with one copy of the body after it. That would collapse all fourteen branches at once and touch every case, including the default branch and its comments. That is the right end state, but doing it in one sweep makes it harder to confirm that each label's text and receiver survive unchanged. Routing branches through a helper keeps each conversion a one-line, easily checked substitution, and the rest can follow the same way.

Callers are not affected. StringResources wraps ButtonLabels.DownloadModelButton, SaveButton and DownloadButton in R.a_2 exactly as before. Those instances still carry indices 11, 7 and 3, and their e still returns Unit.INSTANCE. The public constructor, the static fields and the index field stay as they are. The existing comment on case 11, about the size in its text being a literal, stays true because the literal is still written right there in the case.

Here are two examples. For SaveButton with changedArg 0x12 and a composer whose x() returns true, the mask gives 0x10, so composer.L() runs and j3.b is skipped, both before and after. For DownloadButton with changedArg 0, the mask gives 0. Both versions call j3.b("Скачать (213 МБ)", null, 0L, 0L, …, composer, 6, 0, 131070) without consulting composer.x(), and both return Unit.INSTANCE.

A test should pin this down for each of the three instances. It should check the text handed to j3.b when changed is 0 or 0x11, and that L() is called and j3.b is not when changed is 0x10 and x() is true. It should check that a null scope throws NullPointerException whose message contains "$this$Button" and names method e. A non-J.p_2 composer should still give ClassCastException.

@@ -68,6 +68,26 @@
     }
     
     /**
+     * Shared body for a label: checks the row scope under receiverName, skips when nothing changed
+     * and the composer allows skipping, and otherwise passes text to j3.b with the fixed trailing
+     * arguments. It is named e like the callback so that the null-check message, which quotes the
+     * calling method, still names e.
+     */
+    private static Object e(final Object scopeArg, final Object composerArg, final Object changedArg, final String receiverName, final String text) {
+        final r.g0 rowScope = (r.g0)scopeArg;
+        final J.p_2 composer = (J.p_2)composerArg;
+        final int changed = ((Number)changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 0x11) == 0x10 && composer.x()) {
+            composer.L();
+        }
+        else {
+            j3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
      * scopeArg must be an r.g0 and composerArg a J.p_2, or the cast throws ClassCastException
      * before j3.b is reached. changedArg is read through Number, so any boxed numeric type works,
      * whereas ActionLambda casts to Integer.
@@ -120,17 +140,7 @@
             // DownloadModelButton, index 11, with a Button receiver name. The size in its text is
             // a literal, and no value in this code feeds it.
             case 11: {
-                final r.g0 rowScope = (r.g0)scopeArg;
-                final J.p_2 composer = (J.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    j3.b("Скачать модель (34 МБ)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return e(scopeArg, composerArg, changedArg, "$this$Button", "Скачать модель (34 МБ)");
             }
             // DeleteMarkupModelButton, index 10, with an OutlinedButton receiver name.
             case 10: {
@@ -178,17 +188,7 @@
             // SaveButton, index 7, with a Button receiver name; StringResources.saveButton wraps
             // this instance.
             case 7: {
-                final r.g0 rowScope = (r.g0)scopeArg;
-                final J.p_2 composer = (J.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    j3.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return e(scopeArg, composerArg, changedArg, "$this$Button", "Сохранить");
             }
             // AddButton, index 6, with an OutlinedButton receiver name.
             case 6: {
@@ -235,17 +235,7 @@
             // DownloadButton, index 3, with a Button receiver name. As with index 11, the size
             // shown is fixed text.
             case 3: {
-                final r.g0 rowScope = (r.g0)scopeArg;
-                final J.p_2 composer = (J.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    j3.b("Скачать (213 МБ)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return e(scopeArg, composerArg, changedArg, "$this$Button", "Скачать (213 МБ)");
             }
             // SelectButton, index 2, with a TextButton receiver name.
             case 2: {
